The foreground notification for location tracking carries only a title and the small icon, so someone recording a track cannot see how long the session has been running or what it is doing. It also cannot be refreshed properly: every build takes a new id from the clock, so a second build during the same session counts as a separate notification. We want a session's notification to show a running elapsed time and an optional short status text, and to be refreshable in place without alerting again. Notifications built the existing way must stay as they are.

Today buildNotification takes a context and a title resource and nothing else. It hands the title to the shared helper along with SmallIconSetter, which only sets the small icon on the builder, and wraps the result in a ForegroundInfo. Nothing about the session itself can get in: there is no parameter for when tracking began, and none for a line of text. For work that may run for hours, that leaves the user with a static label.

The second half of the problem is the id. It is the millisecond clock cast to int, taken afresh on each call. If a worker builds once at clock value 1700000000000, the id is -807049216. If it builds again a minute later, at 1700000060000, the id is -806989216. To the system those are two notifications, so refreshing through this method would probably leave the first one standing beside the second instead of replacing it. Adding a status text without solving this would be of little use, because a status that cannot be refreshed soon goes stale.

TrackingSessionWorker already calls buildNotification on the shared instance, and that call has to keep compiling and give the same result. So I leave its signature alone and have it use the same helper arguments, the same icon setter, a clock-derived id and the same choice of service type as before. The session behaviour goes into two separate methods: buildSessionNotification for the first notification and updateSessionNotification for every later one.

For the stable id I consider switching everything to one fixed number. That would alter what existing callers get, and two pieces of work running at once would then share a notification. Instead the update method takes the ForegroundInfo the session currently holds and reuses its getNotificationId. The caller already has that object, because it needs it to go into the foreground, and the id stays tied to that session. In the example above, an update a minute after the first build carries -807049216 again, so it replaces what is on screen.

For the elapsed time I prefer the platform chronometer to formatting a duration into the text. With setUsesChronometer and setWhen the system does the counting, so the display advances without the worker waking up to rebuild anything. It also means there is no duration format to translate. The start has to be wall-clock time, since that is what setWhen expects, and the parameter name startedAtMillis together with a comment on the method makes that plain. A session started at 1700000000000 and drawn at 1700000300000 shows five minutes, whether or not an update has happened in between.

One awkward case is a start time ahead of the current clock, which can happen if the device clock is set back during a session. Left alone, the chronometer would show a negative time. I take the smaller of the start and the current clock, so such a session shows zero and counts up from there. Each update in that state starts again from zero until the clock passes the real start. That is imperfect, but it is easier to read than a negative counter, and a normal start in the past goes through untouched.

The status text is a plain string and may be null. When it is null I do not touch the content text at all, so the helper's own default stands. The caller supplies the text already resolved, because only the tracking code knows what is worth saying, and this class should not invent wording. An update that passes null after an earlier one with text yields a notification without that text, since each build starts from a fresh builder; the caller therefore passes the full state every time.

Refreshing must not make a sound each time, so the session notifications set setOnlyAlertOnce. It only has an effect when the id is reused, which is another reason the two parts belong together. The plain notification does not get this flag, because its behaviour is meant to stay exactly as it is.

The extra builder settings go into a new SessionDetailsSetter, shaped like SmallIconSetter because that is the hook the helper already accepts. It first runs SmallIconSetter and then adds its own values, so the icon stays defined in one place. The helper call moves into a private method that takes the setter as an argument, and the ForegroundInfo construction moves into another, so the API 29 check for the location service type is written once for all three entry points. One thing still has to be checked: the helper probably applies the setter after its own defaults, and if it does not, a default text could overwrite the status.

Tests should pin down the ids first: an update returns the same notification id as the ForegroundInfo it was given. Next, the session notification should have the start time as its when value, the chronometer extra switched on, the status as its text and the only-alert-once flag set. A start in the future should come out no later than the current clock. A null status should leave the text empty. On API 29 and above all three methods should report the location service type, and below it zero.

The plain method deserves a test of its own as well, showing no chronometer and no only-alert-once flag. Users see nothing new until the tracking worker adopts the session methods: it needs to remember its start time, keep the last ForegroundInfo and pass both on each refresh. That is a follow-up in the worker, and nothing here forces it to happen at the same moment.

@@ -3,7 +3,9 @@
  * shown while that work runs. One shared instance supplies NotificationHelper with the channel id,
  * name, default title and notification ids. buildNotification builds a notification from those
  * defaults, with SmallIconSetter applying the small icon. It wraps the result in a ForegroundInfo
- * that carries the location service type on newer Android versions.
+ * that carries the location service type on newer Android versions. buildSessionNotification and
+ * updateSessionNotification do the same for a running session, with SessionDetailsSetter adding
+ * the elapsed time and an optional status text.
  */
 package app.tracking2;
 
@@ -63,22 +65,49 @@
     }
 
     public final ForegroundInfo buildNotification(Context context, int titleResId) {
-        LocationsNotificationChannel.SmallIconSetter smallIconSet = LocationsNotificationChannel.SmallIconSetter.instance;
-        Notification notification = NotificationHelper.buildNotificationWithDefaults$default(
+        Notification notification = buildLocationsNotification(
+                context, titleResId, LocationsNotificationChannel.SmallIconSetter.instance);
+        return toLocationForegroundInfo(newForegroundNotificationId(), notification);
+    }
+
+    // Builds the first notification of a session. startedAtMillis is wall-clock time, as given by
+    // System.currentTimeMillis, and statusText may be null.
+    public final ForegroundInfo buildSessionNotification(Context context, int titleResId, long startedAtMillis, String statusText) {
+        Notification notification = buildLocationsNotification(
+                context, titleResId, new LocationsNotificationChannel.SessionDetailsSetter(startedAtMillis, statusText));
+        return toLocationForegroundInfo(newForegroundNotificationId(), notification);
+    }
+
+    // Builds a replacement for the notification in current. It keeps that notification's id, so
+    // the system refreshes it in place instead of showing a second one.
+    public final ForegroundInfo updateSessionNotification(Context context, ForegroundInfo current, int titleResId, long startedAtMillis, String statusText) {
+        Notification notification = buildLocationsNotification(
+                context, titleResId, new LocationsNotificationChannel.SessionDetailsSetter(startedAtMillis, statusText));
+        return toLocationForegroundInfo(current.getNotificationId(), notification);
+    }
+
+    private Notification buildLocationsNotification(Context context, int titleResId, Function1 builderSetter) {
+        return NotificationHelper.buildNotificationWithDefaults$default(
                 this,
                 context.getString(titleResId),
                 null,
                 null,
                 true,
                 false,
-                smallIconSet,
+                builderSetter,
                 118
         );
+    }
+
+    private static int newForegroundNotificationId() {
         // Casting the millisecond clock to int keeps only its low 32 bits, and that value becomes
-        // the ForegroundInfo notification id, so separate builds usually get different ids.
-        int requestCode = (int) System.currentTimeMillis();
+        // the ForegroundInfo notification id, so separate calls usually get different ids.
+        return (int) System.currentTimeMillis();
+    }
+
+    private static ForegroundInfo toLocationForegroundInfo(int foregroundId, Notification notification) {
         // From API 29 the foreground service is declared with the location type (8)
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new ForegroundInfo(requestCode, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION) : new ForegroundInfo(requestCode, notification, 0);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new ForegroundInfo(foregroundId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION) : new ForegroundInfo(foregroundId, notification, 0);
     }
 
     public static final class SmallIconSetter extends Lambda implements Function1 {
@@ -101,4 +130,31 @@
             super(1);
         }
     }
+
+    public static final class SessionDetailsSetter extends Lambda implements Function1 {
+
+        private final long startedAtMillis;
+        private final String statusText;
+
+        public SessionDetailsSetter(long startedAtMillis, String statusText) {
+            super(1);
+            this.startedAtMillis = startedAtMillis;
+            this.statusText = statusText;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            NotificationCompat.Builder it = (NotificationCompat.Builder) LocationsNotificationChannel.SmallIconSetter.instance.invoke(value);
+            // A start ahead of the clock would make the chronometer show a negative time.
+            it.setWhen(Math.min(startedAtMillis, System.currentTimeMillis()));
+            it.setShowWhen(true);
+            it.setUsesChronometer(true);
+            // Refreshing the notification under the same id must not alert again.
+            it.setOnlyAlertOnce(true);
+            if (statusText != null) {
+                it.setContentText(statusText);
+            }
+            return it;
+        }
+    }
 }
